The start-up tests only cover what start-up should do, not what it must not do. Nobody checks that a second start leaves due transfers and weekly entries alone rather than posting them again. Nobody checks that a recurring entry whose end date comes before its first due date never posts. Nobody checks that a first start with no free app installed offers no restore.

These are the mistakes that would quietly corrupt balances or pester users. The suite should pin each of them down, along with the stored balances the tabs are meant to reflect.

Today the test class has four cases. The first builds MoneyWise over a monthly expense that is due twice. It checks the tab shows 2 rows and "-$100.00", resumes, and checks the same again. The second toggles settings. The third seeds a transfer, a weekly expense with an end date, and an entry due tomorrow. It calls TestApp.start() once and reads both account balances through AccountManager.getAccount. The fourth installs a package named like the free app and runs three starts with different stored versions. At the end it counts the AlertDialogs that were shown.

Every one of these checks a positive outcome. Something is posted, or something is recorded, or one dialog appears. The negative side of start-up has gaps.

The no-repost guarantee is checked only for the simple monthly case, via pause().resume(). The transfer and weekly entries each move their next date forward after posting, and nothing confirms that. A transfer that posted again on every start would add another 30 to account 2 each time, and the current test would not notice.

The end-date handling is only tested where an entry posts some occurrences before its end date. The weekly -10 is due 20 and 13 days back and its end is 10 days back. An entry whose very first next_date is already past its end_date is untested. An implementation that posts once and only then checks the end date would pass the present test but be wrong.

On restore, the existing test only runs with the free app's package installed. The comment there says that installed package is the condition for offering a restore. The opposite branch, a genuine first start with no free app, is never exercised.

There is also a small sharpening to make in the restore test itself. The final count of 1 says that one dialog appeared across three starts. It does not say that the dialog came with the first start. An offer wrongly made on the second start, with none on the first, would still total 1. Checking the running count after each start in the loop closes that gap. After the first start (no stored version) the count must already be 1, and it must stay 1 through the "0" and "99" starts.

I want two small helpers so the new checks read the same way everywhere. The first is assertBalance(int account, float balance). It wraps the existing AccountManager.getAccount(app(), n).getBalance() comparison with the same 0.001f tolerance. I take int rather than long for the account: the file already passes int literals to getAccount, and an int also widens if that method takes a long. The second is restoreOffers(). It returns the long count of androidx AlertDialogs among ShadowDialog.getShownDialogs(), which is exactly the stream expression the restore test already uses. The old assertion keeps its expected value of 1 and just calls the helper. The header comment gains a sentence about both helpers so it stays accurate.

For the transfers test, I keep the first start and its -50 and 30 expectations, now through assertBalance. Then I call TestApp.start() a second time and expect the same -50 and 30. This is safe because the restore test already calls TestApp.start() several times in one test. Also, the first start already shows the transfer posting only once despite being due yesterday, so its next date lands after now. For example, if the transfer reposted, account 2 would read 60 after the second start instead of 30, and account 1 would read -80 instead of -50.

The ended-entry case gets its own test, placed after the transfers test. It adds the 'Bank' account, as the transfers test does, so account 2 exists. It then inserts two weekly rows (interval_unit 1, the value the existing comment calls weekly). One is a -10 expense on account 1 with next_date 20 days back and end_date 25 days back. The other is a transfer of 15 from account 1 to account 2 with next_date 3 days back and end_date 4 days back. In both rows the next date already lies after the end date, so nothing may post.

I build MoneyWise with a controller and idle, as the first test does. Then I check that the transaction list has 0 rows and both balances are 0. I deliberately avoid assertTabs here, because I have no example of how a zero balance is formatted and don't want to guess the text. The row count and the stored balances are enough. An implementation that posts the first occurrence before checking the end date would show 1 or 2 rows and balances of -25 and 15.

In the first test I add assertBalance(1, -100f) after the resume. The tabs show "-$100.00", but nothing ties that text to the stored balance of the default account. This pins the stored value as well, probably account 1 since the seeded row uses account_id 1.

The no-free-app test is short. It calls TestApp.start() without installing any package. It checks that last_updated_version is now "1", as it is after the null-version start in the existing loop. It checks that restoreOffers() is 0. Robolectric resets shown dialogs between tests, so the count starts fresh.

Edge cases I'm steering clear of: an entry due at exactly now, or an end date equal to the next date. Both would make the test depend on timing or on an inclusive-versus-exclusive choice I can't confirm from these lines. I also avoid interval_unit values whose meaning isn't stated in the existing comments. No existing check is loosened: every original expectation stays, only routed through the helpers. The AccountManager and ShadowDialog imports remain in use inside the helpers, so no import changes are needed.

@@ -4,7 +4,8 @@
  * last_updated_version in KeyValueDB. Rows are written straight into the recurring and accounts
  * tables by sql before the activity is built, so start-up finds them on its first pass. Each sql
  * call opens and closes its own DataBase. assertTabs checks an activity's transaction list and
- * balance after TestApp.idle has let posted work finish.
+ * balance after TestApp.idle has let posted work finish; assertBalance reads an account's stored
+ * balance and restoreOffers counts the AlertDialogs shown so far in the test.
  */
 package com.raldavex.moneywise;
 
@@ -58,6 +59,16 @@
         assertEquals(balance, ((TextView) activity.findViewById(R.id.balance_account_balance)).getText().toString());
     }
 
+    private static void assertBalance(int account, float balance) {
+        assertEquals(balance, AccountManager.getAccount(app(), account).getBalance(), 0.001f);
+    }
+
+    /** The restore offer is the AlertDialog start-up shows; this counts every one shown so far. */
+    private static long restoreOffers() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof androidx.appcompat.app.AlertDialog).count();
+    }
+
     // A monthly expense due twice is posted twice on start, never again on a later resume
     @Test
     public void resumePostsDueRecurringOnceAndStartRecordsVersion() {
@@ -72,6 +83,8 @@
         controller.pause().resume();
         TestApp.idle();
         assertTabs(controller.get(), 2, "-$100.00");
+        // The stored balance of the default account matches what the tab shows.
+        assertBalance(1, -100f);
         assertEquals("1", new KeyValueDB(app()).getKeyValue(VERSION));
     }
 
@@ -113,8 +126,29 @@
         // Due tomorrow, so it isn't posted.
         sql(insert, -5, 0, daysFromNow(1), 0, null);
         TestApp.start();
-        assertEquals(-50f, AccountManager.getAccount(app(), 1).getBalance(), 0.001f);
-        assertEquals(30f, AccountManager.getAccount(app(), 2).getBalance(), 0.001f);
+        assertBalance(1, -50f);
+        assertBalance(2, 30f);
+        // A second start finds every entry moved past now or ended, so nothing is posted again.
+        TestApp.start();
+        assertBalance(1, -50f);
+        assertBalance(2, 30f);
+    }
+
+    // An expense and a transfer whose end dates lie before their first next dates
+    @Test
+    public void recurringEndedBeforeFallingDueIsNeverPosted() {
+        sql("INSERT INTO accounts (name) VALUES ('Bank')");
+        String insert = "INSERT INTO recurring (amount, account_id, to_account_id, next_date, interval_unit, end_date)"
+                + " VALUES (?, 1, ?, ?, 1, ?)";
+        // A weekly -10 first due 20 days ago, but it ended 25 days ago.
+        sql(insert, -10, 0, daysFromNow(-20), daysFromNow(-25));
+        // A weekly transfer of 15 to account 2 first due 3 days ago, but it ended 4 days ago.
+        sql(insert, 15, 2, daysFromNow(-3), daysFromNow(-4));
+        ActivityController<MoneyWise> controller = Robolectric.buildActivity(MoneyWise.class).setup();
+        TestApp.idle();
+        assertEquals(0, ((ListView) controller.get().findViewById(R.id.transactions_list)).getAdapter().getCount());
+        assertBalance(1, 0f);
+        assertBalance(2, 0f);
     }
 
     // With the free app installed; stored versions: none, older, newer
@@ -134,10 +168,19 @@
                 store.addOrUpdateKeyValue(VERSION, versions[0]);
             TestApp.start();
             assertEquals(versions[1], store.getKeyValue(VERSION));
+            // The offer comes with the first start, and no later start adds another.
+            assertEquals(1, restoreOffers());
         }
         // Across the three starts only one AlertDialog appeared, the restore offer of the start
         // with no stored version.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof androidx.appcompat.app.AlertDialog).count());
+        assertEquals(1, restoreOffers());
+    }
+
+    // Without the free app installed, a first start records the version but offers no restore
+    @Test
+    public void withoutTheFreeAppAFirstStartOffersNoRestore() {
+        TestApp.start();
+        assertEquals("1", new KeyValueDB(app()).getKeyValue(VERSION));
+        assertEquals(0, restoreOffers());
     }
 }
